The page layout loader delivers every response it receives, as long as the callback is still active. When a screen starts a second load before the first one answers, the older layout can arrive last and overwrite the newer one. This is easy to hit with search suggestions, which reload per query. Feed document responses for a page the user has already left are also still copied into their teasers and reported. Only the most recent load, and the feed documents fetched for it, should reach the callback. Callers also need a way to discard everything still in flight.

Today `loadPageLayout` sends a request through `sinclairDal.getPageLayout`. Its anonymous `ApiCallback` has one filter: `onResponse` returns early when `callback.isActive()` is false, and otherwise calls `callback.onPageLayoutLoaded(pageLayout)`. Nothing ties a response to the call that started it. If `loadPageLayout` runs twice and the answers come back out of order, the callback receives the newer layout and then the older one, and the older one is the one that stays.

The search view model calls `loadPageLayout(query)` on the same loader, most likely once per query change. That is exactly the pattern where out-of-order answers are likely. The page view model uses the same class for pages, and then calls `fetchFeedDocuments(teasers)` for the teasers of a loaded layout.

Feed documents have the same gap. `fetchVodDocument` checks only `isActive()` and that the response is non-null. It then calls `vodDocTeaser.copyFrom(updatedVodTeaser)` and `callback.onVodDocumentLoaded(vodDocTeaser)`. If the user moves to another page while documents for the previous page are still in flight, those responses still mutate teaser objects and still notify the callback.

Failures have the gap too. The comment in `onFailure` says failures reach the callback even when it is inactive, so `showError` fires for any failed load. A failure of a load that has already been replaced by a newer one is noise, and it can show an error on top of a page that loaded fine.

I plan to give every request the value of a counter at the moment it starts. Each `loadPageLayout` call increments the counter and captures the new value as `generation`. The response handlers then ask whether the counter still holds that value. If it has moved on, a later load, or an explicit cancel, has superseded the request, and its response is dropped.

`fetchFeedDocuments` reads the counter without incrementing it. It passes that value to every `fetchVodDocument` call it starts. This ties the documents to the newest layout load, so a following load invalidates them as well.

A small public method increments the counter on its own. A view model can then throw away everything in flight, for example when a query is cleared, without starting another load.

I use an `AtomicInteger` rather than a plain `int`. I cannot be sure that the DAL calls back on the main thread, and the atomic counter costs nothing here.

I considered two alternatives. One is to compare the URL of the response with the last requested URL. That fails when the same URL is requested twice, and the feed documents carry their own URLs that have nothing to do with the page. The other is to keep the in-flight DAL calls and cancel them. The only DAL calls this class uses are `getPageLayout` and `getVodDocument` with an `ApiCallback`, and neither returns anything that can be cancelled. A counter checked inside the callbacks needs nothing new from the DAL.

Each handler changes in a specific way. In the page layout `onResponse`, the early return becomes `!callback.isActive() || isSuperseded(generation)`, and its comment now mentions both conditions. In `onFailure`, `showError` is only called when the load is not superseded. The `Log.e` line stays unconditional, so a cancelled load's failure is still logged. The newest load's failure still reaches the callback whether or not it is active, as before, and I reword the comment to say so. In `fetchVodDocument`, the superseded check comes before `copyFrom`, so a stale response leaves the teaser untouched. `fetchVodDocument` is private, so adding a parameter to it breaks no caller. The public signatures of `loadPageLayout` and `fetchFeedDocuments` stay the same, so both view models compile unchanged. I also update the class header comment, the javadoc of `fetchVodDocument` and the javadoc of `fetchFeedDocuments` so they describe the dropping.

An example. A search types "a" and then "ab". The first call makes the counter 1 and captures 1; the second makes it 2 and captures 2. The "ab" layout answers first, then the "a" layout. Today the callback receives `onPageLayoutLoaded` twice and ends on the "a" layout. With the counter, the "a" response sees the counter at 2 rather than 1 and returns early, so the callback receives only the "ab" layout. If the "a" request had failed instead, today `showError` would fire; now only the log line is written.

A second example covers a page. A layout load runs with counter 1. Its response leads the page view model to call `fetchFeedDocuments` with three feed teasers, each request capturing 1. The user then opens another page, which makes the counter 2. The three document responses arrive later. Today each one is copied into its teaser and reported through `onVodDocumentLoaded`. Now all three are dropped before `copyFrom`.

There is one edge case. `fetchFeedDocuments` tags its requests with whatever load is newest when it is called. If a caller fetches documents for an older layout while a newer load is already in flight, those documents carry the newer value and are delivered. In practice the older layout's response would itself have been dropped, so a caller probably never holds its teasers. Calling `fetchFeedDocuments` before any load tags requests with 0, and they are delivered until the first load or cancel, which matches today's behaviour. A null list still returns before the counter is read.

Tests should use a fake DAL that holds on to the callbacks. The tests should check four things. Two loads answered in reverse order deliver only the second layout. A superseded load's failure does not call `showError`, while the newest load's failure still does even when the callback is inactive. Document responses after a new load or a cancel neither call `onVodDocumentLoaded` nor change the teaser. Documents fetched for the current load are delivered as before.

@@ -1,7 +1,8 @@
 /*
  * Loads page layouts and per-teaser documents through the DAL and reports the results to a
  * PageLayoutCallback. Responses that arrive while the callback reports itself inactive are
- * dropped.
+ * dropped, and so are responses to requests that a later page layout load or an explicit
+ * cancel has superseded.
  */
 package com.welnovio.tceverywhere.widgets;
 
@@ -15,12 +16,16 @@
 import com.drabelix.dal.model.teaser.ApiTeaserModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageLayoutLoader {
 
     private SinclairDal sinclairDal;
     private PageLayoutCallback callback;
     private UserPreferences stationProvider;
+    // Bumped by every page layout load and every cancel; each request remembers the value it
+    // started with and its response is dropped once the value has moved on.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public PageLayoutLoader(SinclairDal sinclairDal, PageLayoutCallback callback, UserPreferences stationProvider) {
         this.sinclairDal = sinclairDal;
@@ -31,13 +36,13 @@
     /**
      * Copies the fetched document into the same teaser object, so any list that holds the
      * reference sees the new data. A null response gives no callback, and a failure is only
-     * logged.
+     * logged. A response to a superseded request is dropped without touching the teaser.
      */
-    private void fetchVodDocument(final ApiTeaserModel vodDocTeaser) {
+    private void fetchVodDocument(final ApiTeaserModel vodDocTeaser, final int generation) {
         sinclairDal.getVodDocument(vodDocTeaser.getDocumentUrl(), new ApiCallback<ApiTeaserModel>() {
             @Override
             public void onResponse(ApiTeaserModel updatedVodTeaser) {
-                if (!callback.isActive()) {
+                if (!callback.isActive() || isSuperseded(generation)) {
                     return;
                 }
                 if (updatedVodTeaser != null) {
@@ -53,6 +58,10 @@
         });
     }
 
+    /**
+     * Starts a page layout request. Starting one supersedes every request still in flight from
+     * earlier loads, including feed document requests, so only the newest layout is reported.
+     */
     public void loadPageLayout(String pageDocumentUrl) {
         String actualPageDocumentUrl = pageDocumentUrl;
 
@@ -63,13 +72,14 @@
             stationString = stationProvider.getStation();
         }
 
+        final int generation = requestGeneration.incrementAndGet();
         sinclairDal.getPageLayout(actualPageDocumentUrl,
                 stationString, new ApiCallback<ApiPageLayoutModel>() {
                     @Override
                     public void onResponse(ApiPageLayoutModel pageLayout) {
                         // As with document loads, a response that arrives after the callback is
-                        // no longer active is dropped.
-                        if (!callback.isActive()) {
+                        // no longer active, or after a later load or cancel, is dropped.
+                        if (!callback.isActive() || isSuperseded(generation)) {
                             return;
                         }
                         callback.onPageLayoutLoaded(pageLayout);
@@ -77,9 +87,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures reach the callback even when it is inactive, unlike successful
-                        // responses.
-                        callback.showError(t.getMessage());
+                        // Failures of the newest load reach the callback even when it is
+                        // inactive, unlike successful responses; a superseded load's failure is
+                        // only logged.
+                        if (!isSuperseded(generation)) {
+                            callback.showError(t.getMessage());
+                        }
                         Log.e("TestLog", t.getMessage() + "");
                     }
                 }
@@ -88,17 +101,31 @@
 
     /**
      * Starts one document request for each teaser whose content type maps to Feed and whose
-     * document URL is non-empty; a null list does nothing.
+     * document URL is non-empty; a null list does nothing. The requests belong to the newest
+     * page layout load and are dropped once a later load or a cancel supersedes it.
      */
     public void fetchFeedDocuments(List<ApiTeaserModel> feedItems) {
         if (feedItems == null) {
             return;
         }
+        final int generation = requestGeneration.get();
         for (ApiTeaserModel teaser : feedItems) {
             if (PageLayoutCategory.valueFor(teaser.getContentType()).equals(PageLayoutCategory.Feed) &&
                     teaser.getDocumentUrl() != null && !teaser.getDocumentUrl().isEmpty()) {
-                fetchVodDocument(teaser);
+                fetchVodDocument(teaser, generation);
             }
         }
     }
+
+    /**
+     * Supersedes every page layout and feed document request still in flight, so none of them
+     * reaches the callback; a failure of a cancelled page layout load is only logged.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return requestGeneration.get() != generation;
+    }
 }
